The monthly horoscope screen reads the current month from the calendar separately for each part it shows. The month line and description are read when the screen opens, the section texts and stars 750 ms later, and the share message only when the user taps share. If the month changes in between, for example near midnight at month end or when the screen is left open and resumed days later, the screen and the shared message mix two months. Every part should describe the same month, and a screen resumed in a new month should show that new month.

Right now the month is taken from Calendar.getInstance() in four separate places. cargarIdioma reads the year and month and writes tvOpcion from them. obtenerSigno reads the month again to build the description, for example "HORÓSCOPO\nPARA TODO ENERO". cargarHoroscopo runs inside the 750 ms delayed Runnable and reads year and month a third time. It uses them for the paragraph index iDs.idIntro[numeroSigno() - 1][cal_mes], for the <-mes-> placeholder and for the star seed cal_ano + cal_mes. The share Runnable in generarCaptura reads the month a fourth time, when the user shares, and puts it in the "Predicción para el mes de ..." sentence.

Each of these reads is correct on its own, but nothing makes them agree. The first three happen within about three quarters of a second. The last one can happen any time later while the activity stays alive. The fault is in the design: there is no single notion of "the month this screen shows".

Take the screen opened at 23:59:59.8 on 31 January 2025. cargarIdioma gets month 0 and writes "ENERO 2025", and the description says "PARA TODO ENERO". The delayed load fires at about 00:00:00.55 on 1 February. There cal_mes is 1, so the paragraphs come from column 1 of idIntro, the placeholder becomes "Febrero" and the star seed is 2025 + 1 = 2026 instead of 2025. The header says January and the body describes February. The second case is more ordinary. A user opens the screen on 28 February, leaves the app in the background and comes back on 2 March. Everything on screen still says February, but sharing writes "Predicción para el mes de Marzo" under a card whose month line reads "FEBRERO". The text also links to the full horoscope, so the user is effectively misinformed.

The fix is to read the month once, keep it in fields, and have every consumer use those fields. I add two int fields, anoMostrado and mesMostrado, documented as the year and 0-based month the screen shows. One new method, mostrarMes, reads Calendar once into them and writes the two lines that depend only on the month: tvOpcion and tvDescripcion. cargarIdioma calls it at the end of its language branch, in the same spot where it used to set tvOpcion. So the description moves out of obtenerSigno into mostrarMes. It relies only on idioma, meses and tvDescripcion, and all three are ready by then, because the views are found in onCreate before cargarIdioma runs.

I considered a lighter version: keep the description in obtenerSigno and have it read mesMostrado. That fixes the first case but not the resumed screen. Refreshing a stale month needs one call that rebuilds everything month-dependent. Keeping the header and description together in mostrarMes gives onResume that call without repeating what obtenerSigno does. obtenerSigno also saves preferences, sets up the layout animation and posts the delayed load, and none of that should run again on resume.

cargarHoroscopo keeps its local cal_ano and cal_mes names but now assigns them from anoMostrado and mesMostrado. The rest of the method stays exactly as it is: the replace calls, the idIntro lookup and valor = cal_ano + cal_mes with its multipliers 1 to 5. In generarCaptura, the mes used for post2 becomes meses[mesMostrado]. The Runnable is an inner class and reads the field at run time, which is what I want. If onResume rebuilt the screen, the field already holds the new month.

For onResume, after super.onResume(), I compare the current calendar year and month with the stored ones. When either differs, I call mostrarMes and then cargarHoroscopo. Comparing the year too covers the odd case of the same month a year later. I guard this with !isFinishing(). With an empty language, cargarIdioma calls finish() from onCreate, so the activity should not even reach onResume, but the guard is cheap and matches the isFinishing check in the delayed load. On the normal first resume, right after onCreate, the stored month equals the calendar month, so nothing extra happens and startup behaves as before.

There is a timing case where onResume rebuilds before the initial 750 ms delay has passed. Then cargarHoroscopo runs twice: once from onResume and again from the delayed Runnable. Both calls read the same fields, so the second one rewrites identical text and stars. The delayed Runnable still enables cvCompartir and hides the spinner as before. If a capture is pending when the user leaves and returns, the capture has already copied tvHoroscopoDiario, tvOpcion and the star drawable into the popup. A rebuild therefore only affects the on-screen views, and the share text follows the field.

An unknown language value still leaves the meses entries and mensual null. mostrarMes writes a month line like "NULL 2025", just as the old line in cargarIdioma did. The description keeps its layout text, as it did when obtenerSigno matched no branch. cargarHoroscopo would still fail on the empty sign name, exactly as the delayed load already does. I am deliberately not touching that here, because it is a separate problem from month consistency. With an empty language, mostrarMes is never called and the fields stay 0. Nothing reads them before the activity goes away.

Some comments become false and need rewording. The onCreate note that says cargarIdioma must run first "because obtenerSigno reads signos, meses and idioma" is no longer accurate. obtenerSigno now reads only signos from that setup, and the delayed load depends on the month that mostrarMes fixes. The cargarIdioma note about Calendar.MONTH being 0-based moves with the calendar read into mostrarMes. The comment on the description block, which pointed back to "Same 0-based month lookup as in cargarIdioma", goes away with the block. I also reword the cargarHoroscopo preamble to say it needs the month fixed by mostrarMes and deliberately does not consult the calendar.

Nothing a caller passes changes. MainActivity and PrincipalActivity still start this activity with the same "signo" extra. The "signoActual" preference is written the same way. Stored settings are read the same way. The only visible differences are that the shared month always matches the card and that a resumed screen in a new month switches to that month. When the month does not change, the output is identical to today's.

A test should control the clock, probably through a Robolectric run where the system time can be set. Start the activity on 31 January just before midnight, advance past midnight before the 750 ms delay elapses, and check that tvOpcion, tvDescripcion and the section texts all refer to January. Also check that the general star drawable matches seed 2025 for the given sign. A second test pauses the activity, moves the clock into March, resumes it, and checks that tvOpcion reads the March line and the texts come from the March column of idIntro. It should then trigger a share and verify that EXTRA_TEXT names March as well. A third check confirms that resuming in the same month does not call cargarHoroscopo again, for instance by seeing that the section text object is untouched.

All of this stays inside this activity. HAnualActivity probably has the same pattern with the year, but that is its own screen and can be handled separately if it needs it.

@@ -114,6 +114,12 @@
      * matches a language and is read by cargarHoroscopo.
      */
     private String[] mensual = null;
+    /**
+     * Calendar year and 0-based month the screen shows, fixed by mostrarMes. The month line, the
+     * description, the section texts, the stars and the share message all read them, so they
+     * always describe the same month even if the calendar rolls over while the screen is open.
+     */
+    private int anoMostrado, mesMostrado;
 
     /**
      * Banner load failures since the last success, used to cap retries at three.
@@ -198,7 +204,7 @@
         // Botón compartir
         cvCompartir = (CardView) findViewById(R.id.cvCompartir);
         // Disabled before obtenerSigno runs. cargarIdioma must already have run, because
-        // obtenerSigno reads signos, meses and idioma.
+        // obtenerSigno reads signos and the delayed load reads the month fixed by mostrarMes.
         cvCompartir.setEnabled(false);
 
         // Obtenemos el signo seleccionado por el usuario
@@ -225,11 +231,6 @@
 
     // Cargar el idioma seleccionado
     private void cargarIdioma() {
-        // Calendar.MONTH is 0-based, which matches the meses indices; for example, March is 2,
-        // giving "Marzo" in Spanish.
-        Calendar calendario = Calendar.getInstance();
-        int cal_ano = calendario.get(Calendar.YEAR);
-        int cal_mes = calendario.get(Calendar.MONTH);
         SharedPreferences Ajustes = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // An empty idioma means no language has been chosen yet.
         idioma = Ajustes.getString("idioma", "");
@@ -336,9 +337,34 @@
                 meses[11] = "Dezembro";
                 mensual = textosPor.mensual;
             }
-            // Example: month index 2 in Spanish gives "MARZO" followed by a space and the current
-            // year.
-            tvOpcion.setText((meses[cal_mes] + " " + cal_ano).toUpperCase());
+            // Fixes the month shown and fills the lines that depend on it.
+            mostrarMes();
+        }
+    }
+
+    /**
+     * Reads the current month once into anoMostrado and mesMostrado and writes the month line and
+     * the description from them. Needs meses and idioma from cargarIdioma. Called again from
+     * onResume when the calendar has moved to another month.
+     */
+    private void mostrarMes() {
+        // Calendar.MONTH is 0-based, which matches the meses indices; for example, March is 2,
+        // giving "Marzo" in Spanish.
+        Calendar calendario = Calendar.getInstance();
+        anoMostrado = calendario.get(Calendar.YEAR);
+        mesMostrado = calendario.get(Calendar.MONTH);
+        // Example: month index 2 in Spanish gives "MARZO" followed by a space and the year.
+        tvOpcion.setText((meses[mesMostrado] + " " + anoMostrado).toUpperCase());
+
+        // With an unknown language none of the branches below run, and the description keeps its
+        // layout text.
+        String mes = meses[mesMostrado];
+        if (idioma.equals("ESPANOL")) {
+            tvDescripcion.setText(("HORÓSCOPO" + "\nPARA TODO " + mes).toUpperCase());
+        } else if (idioma.equals("INGLES")) {
+            tvDescripcion.setText(("HOROSCOPE" + "\nFOR ALL OF " + mes).toUpperCase());
+        } else if (idioma.equals("PORTUGUES")) {
+            tvDescripcion.setText(("HORÓSCOPO" + "\nPARA TODO O MÊS DE " + mes).toUpperCase());
         }
     }
     // Obtenemos el signo seleccionado por el usuario
@@ -426,17 +452,6 @@
                 tvSigno.setText(signos[11]);
                 emojiSigno = "\u2653";
                 break;
-        }
-
-        // Same 0-based month lookup as in cargarIdioma. With an unknown language none of the
-        // branches below run, and the description keeps its layout text.
-        String mes = meses[Calendar.getInstance().get(Calendar.MONTH)];
-        if (idioma.equals("ESPANOL")) {
-            tvDescripcion.setText(("HORÓSCOPO" + "\nPARA TODO " + mes).toUpperCase());
-        } else if (idioma.equals("INGLES")) {
-            tvDescripcion.setText(("HOROSCOPE" + "\nFOR ALL OF " + mes).toUpperCase());
-        } else if (idioma.equals("PORTUGUES")) {
-            tvDescripcion.setText(("HORÓSCOPO" + "\nPARA TODO O MÊS DE " + mes).toUpperCase());
         }
 
         // Guardamos datos
@@ -480,11 +495,11 @@
 
     // Cargar el horóscopo al usuario
     private void cargarHoroscopo() {
-        // Needs mensual and meses from cargarIdioma and the sign name from obtenerSigno to be in
-        // place already.
-        Calendar calendario = Calendar.getInstance();
-        int cal_ano = calendario.get(Calendar.YEAR);
-        int cal_mes = calendario.get(Calendar.MONTH);
+        // Needs mensual and meses from cargarIdioma, the month fixed by mostrarMes and the sign
+        // name from obtenerSigno to be in place already. The calendar is not read here, so the
+        // texts and stars always match the month line on screen.
+        int cal_ano = anoMostrado;
+        int cal_mes = mesMostrado;
         String hCompleto = tvSigno.getText().toString();
         // Turns the shown uppercase name into title case for the <-signo-> placeholder; for
         // example, "GÉMINIS" becomes "Géminis".
@@ -842,7 +857,9 @@
                 String textoCompleto = primeraLetra + textoTitulo;
                 String post1 = "";
                 String post2 = "";
-                String mes = meses[Calendar.getInstance().get(Calendar.MONTH)];
+                // The month the screen shows, so the message matches the card even if the
+                // calendar has moved on since the texts were loaded.
+                String mes = meses[mesMostrado];
 
                 // For an unknown language post1 and post2 stay empty, and the text holds only the
                 // two emojis.
@@ -1028,6 +1045,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // If the calendar reached another month while the screen stayed open, the month line,
+        // description, texts and stars are rebuilt for it instead of showing the old month.
+        if (!isFinishing()) {
+            Calendar calendario = Calendar.getInstance();
+            if (calendario.get(Calendar.YEAR) != anoMostrado || calendario.get(Calendar.MONTH) != mesMostrado) {
+                mostrarMes();
+                cargarHoroscopo();
+            }
+        }
         if (adView != null) {
             // Undoes the pause from onPause when the screen returns.
             adView.resume();
